Building a notification sets the title and text in two places: once in the styled setup, and again in the fallback used when styling fails. Anyone who changes how the content is set has to keep both in step, and it is hard to see which parts of a notification are guaranteed and which are best effort. State the essentials once, keep styling as the optional part, and tidy the tap intent and channel setup so that each reads as a single step. Posted notifications, channel settings and the exceptions callers get must stay exactly as they are.

The try block in build() mixes two different things. It sets the title and text, which every notification needs, and then on the same chain it sets defaults, priority, sound, auto-cancel, colorizing and colour, and after the chain the optional custom layout. Because the essentials sit inside the guarded part, the catch block has to set the title and text a second time in case the throw happened before they were applied.

That repetition is weaker than it looks. The setters mostly just store values, so the calls most likely to throw in the chain are the two resoures.getString lookups. If one of those fails, the catch block runs the same lookup with the same id and fails the same way, this time with nothing around it. So the fallback never rescues a bad string id. All it really covers is a failure in the styling calls, and in that case the title and text are already on the builder.

The clean split is therefore to put the icon, title, text and tap intent on the builder before the try, and leave only styling inside it. The catch block then has nothing to redo. I keep the try itself, because dropping it would let a styling exception reach the caller where today it is swallowed. An empty catch needs a justification, so its comment says that styling is optional, that calls which succeeded before the throw stay in effect, and that the essentials are already set.

Take a helper whose title id resolves to "Ready", whose text id resolves to "Tap to open", and whose view is null. Today the chain sets both strings, then the styling, skips setContent, and the PendingIntent is attached afterwards. With the new order the strings and the PendingIntent go on first and the styling follows. These setters fill separate fields, so the built notification has the same content. If setSound were to throw, today's catch would write "Ready" and "Tap to open" over identical values; afterwards those values simply remain, along with the defaults and priority set before the throw.

Now take a title id with no matching string. Today getString throws Resources.NotFoundException inside the try, the catch calls it again, and the second exception leaves build(). Under the new lines the first lookup throws directly and the same exception type leaves build(). The channel has been registered by then in both versions, because buildNotificationChannel() is evaluated as an argument to the builder constructor. The PendingIntent has not been created in either version, since the title and text lookups come before it in the chain.

The tap intent takes up a good part of build() with a single call spread over several lines and a local that is used once. I move it into a private function next to the channel one, with the same request code 0, the same resultIntent and the same FLAG_UPDATE_CURRENT. The comment about equal intents sharing one PendingIntent goes with it, because it explains those arguments. I considered inlining the call in the chain, but a multi-line call with its own explanation in the middle of the essentials would undo the readability I am after. I declare the return type as non-null; getActivity should only give null when asked not to create, and that flag is not used here.

The channel setup has a smaller version of the same noise. Two locals exist only to carry a string each into one use, and the variable name is repeated for every property. An apply block on the new NotificationChannel lets the settings read as one unit. For the strings I use context.getString, which goes through the context's current resources just as context.resources.getString does. I deliberately do not switch to the stored resoures property, because that would change which Resources object is asked, and a tidy-up should not do that. Description, lights, vibration, badge and lockscreen visibility keep their values, and importance stays IMPORTANCE_HIGH.

Inside that block I have to watch name resolution, since unqualified names resolve to the channel first. description and lockscreenVisibility are meant to, and context is not a member of NotificationChannel, so it still refers to the helper. The same concern is why I leave the builder as a plain chain: the class has its own color property, and inside an apply on the builder an assignment of color to color would read the builder's value instead of the helper's.

The opening comment says build() fills the builder and then attaches a PendingIntent, which no longer matches the order, so I reword it to separate the essentials from the styling. A service constructs NotificationHelper directly, so I add nothing public and rename nothing; the only new member is private.

A test should pin down that the built notification carries the title, the text and a content intent, with and without a custom view, and that its colour is the one passed in. It should also check that an unknown title id still raises Resources.NotFoundException. On Android O and later it is worth reading the channel back and comparing its name, description, importance and lockscreen visibility, since that is the part where a slip in the apply block would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from resource ids for title and text, an optional custom
  * RemoteViews layout and an intent opened on tap. build() first registers the channel on Android O
- * and later, then fills the builder and attaches a PendingIntent; sendNotification() posts the
+ * and later, then sets icon, title, text and tap intent and tries to add the styling on top, which
+ * may fail without losing the notification; sendNotification() posts the
  * result under notificationId. cancel() removes only that id, while cancelAllPrevNotifications()
  * clears every notification of the app and, on O and later, deletes the channel, which the next
  * build() recreates.
@@ -37,12 +38,13 @@
         // The channel is registered first because on O and later a notification posted to a
         // channel that does not exist is not shown.
         val builder = NotificationCompat.Builder(context, buildNotificationChannel())
-        builder.setSmallIcon(icon)
+                .setSmallIcon(icon)
+                .setContentTitle(resoures.getString(title))
+                .setContentText(resoures.getString(text))
+                .setContentIntent(buildContentIntent())
 
         try{
-            builder.setContentTitle(resoures.getString(title))
-                    .setContentText(resoures.getString(text))
-                    .setDefaults(Notification.DEFAULT_ALL or Notification.FLAG_SHOW_LIGHTS)
+            builder.setDefaults(Notification.DEFAULT_ALL or Notification.FLAG_SHOW_LIGHTS)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setAutoCancel(true)
@@ -50,22 +52,10 @@
                     .color = color
             if (view != null) builder.setContent(view)
         } catch (e: Exception) {
-            // If any styling call throws, only title and text are set again on the same builder;
-            // calls that succeeded before the throw stay in effect.
-            builder.setContentTitle(resoures.getString(title))
-                .setContentText(resoures.getString(text))
+            // Styling is optional: calls that succeeded before the throw stay in effect, and
+            // icon, title, text and tap intent are already set.
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes equal intents share one PendingIntent, so
-        // the extras of the newest resultIntent replace older ones.
-        val resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        builder.setContentIntent(resultPendingIntent)
         return builder.build()
     }
 
@@ -77,22 +67,30 @@
         // Running this on every build is allowed: creating an existing channel id again only
         // updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelName = context.resources
-                    .getString(R.string.notitification_channel_name)
-            val notificationChannelDescription = context.resources
-                    .getString(R.string.notitification_channel_description)
             val notificationChannel = NotificationChannel(
                     channelId,
-                    notificationChannelName,
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = notificationChannelDescription
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    context.getString(R.string.notitification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH).apply {
+                description = context.getString(R.string.notitification_channel_description)
+                enableLights(true)
+                enableVibration(true)
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
         return channelId
+    }
+
+    private fun buildContentIntent(): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes equal intents share one PendingIntent, so
+        // the extras of the newest resultIntent replace older ones.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun cancelAllPrevNotifications() {
